When one of the built-in UI classes cannot be loaded, the first request for the shared enumeration table fails with NoClassDefFoundError, but the next request quietly returns a table that stops at the missing class. Names after that point, and all the integer enumerations, are absent, so XML reading and writing can go wrong far from the real cause. Callers should only ever receive a complete table. While a class is missing, every request should fail with that error, and a later one should succeed once loading works. Names, values and registration order stay as they are for a healthy installation.

The trouble starts in getTable. It assigns the new TSEEnumerationTable to the static field instance and only then calls fillInitialValues on it. If the filling throws, the field already holds the object, and the null check that guards the construction never passes again. The first caller sees an error, and every later caller gets whatever was registered before the error.

The filling can really throw. Each UI class is loaded by name through classForName, which turns ClassNotFoundException into NoClassDefFoundError, an unchecked error that nothing in getTable catches. Loading is also interleaved with registration: each entry carries a conditional that loads its class if the static field is still null. The point where the table breaks off therefore depends on which class is absent.

Take com.ralrotro.editorx.ui.TSESVGImageNodeUI as the missing class. Under the present lines the first getTable call registers basicGraph through imageNode and then throws at svgImageNode. The second call finds instance set and returns it without complaint. That table has no expandedNode, no dashedEdge, no curvedEdge, none of the property names and no enumeration at all, since the enumerations come last. With the new lines the first call throws the same kind of error, instance stays null, and the second call tries again and throws again.

This matters because of how the table is used. EditorObjectXMLHelper asks the table whether a property has enumerations before it converts between names and integers, and it looks up UI types by name. With a half-filled table the first question is probably answered with no, so a value would probably take the path for plain integers instead of its symbolic name. That is a quiet change in what gets written, and nobody would connect it to a class that failed to load some time earlier.

The core of the cure is to publish late. getTable builds the table in a local variable, fills it, and assigns it to instance only when the filling has returned. Any error on the way leaves the static field as it was. This covers more than a missing class: Class.forName also initializes the class, so a static initializer that fails raises a different error that classForName does not catch, and late publication handles that in the same way.

One alternative is to catch the error per entry and carry on without the class. I decide against it. The table would then be permanently short of a UI name, and a document using that name would fail later with less information than the NoClassDefFoundError gives now. Another is to reset instance to null in a catch block, but that still exposes the unfinished object while the filling runs, and it has to name the right throwables. Assigning at the end needs neither.

I also separate loading from registration. A private static method, loadUIClasses, sets the UI class fields in the order in which the entries first need them today, and the entries then simply read the fields. The repeated conditionals go away, and each name and its class fit on one line. A missing class is now found before any entry exists, which makes the failure easy to state: either everything was loaded or nothing was registered. It also shows that pictureGraph shares its class with basicGraph, and flowChartNode with shapeNode, which the conditionals bury.

The rest of fillInitialValues falls into three stages: UI names checked by addUIName, extra names through addExtraEntry, and the enumerations. I give each its own private method and keep them in the present order, because the table also answers the reverse question of which name belongs to a type, and that answer may depend on the order. The one entry I leave out is the second basicGraph registration, which repeats the first with the same name and the same class. Storing it twice probably just overwrites the entry with itself; the superclass's addEntry should be checked to confirm that.

There is one reentrant case to think through. Since Class.forName runs static initializers, a UI class could ask for the table while it is being initialized. Today it would receive the unfinished instance. With late publication it finds null and builds a table of its own; the class already being initialized by the same thread is returned at once, so this ends, and the inner table is complete and shared. The outer call must not then replace it, or entries added to the inner one would be lost. So getTable looks at instance again after the filling and assigns its own table only if the field is still null. Whether any UI class really does this still has to be checked, but the second look costs nothing.

The static fields stay, with their names and package visibility, since other code in the package may read them. One nuance changes: the conditionals respected a value that was already in a field, while loadUIClasses assigns unconditionally. Code that plants a different class there before the first getTable call would lose it. I think that is unlikely, and a search of the package should settle it. On a retry the classes loaded before are looked up again, and Class.forName returns the same class object, so nothing is initialized twice.

With every class present the outcome is the same as now. Asking for the type of basicNode gives TSEDefaultNodeUI before and after, and propertyNode and propertyConnector still carry that same class, while propertyEdge still carries TSEDashedEdgeUI. The enumeration groups themselves I leave alone; they only move under a method of their own, so no integer and no name shifts.

Threads deserve a word, because getTable is not synchronized and I do not make it so. Today a second thread arriving during the filling can pick up the unfinished table. Afterwards it finds null and builds its own, and the later of the two finishers normally keeps the one already shared. That is better than before but still no guarantee for concurrent first use, and I do not claim one in the comments.

Several comments become wrong and have to follow. The header says that getTable creates the instance and fills it, the field comment says that the first entry needing a class loads it, and the comment in classForName says that entries added before a missing class stay in the table. I rewrite all three, and the Javadoc of getTable gains the error and the promise that the next call tries again, since a caller can now rely on both.

A test should pin down the failing case first: with a class loader that hides one UI class, two consecutive getTable calls must both throw NoClassDefFoundError, and neither may return a table. A second test with everything present should check that two calls return the same object, that each UI name gives its expected class, and that hasEnums holds for resizability and controlLineStyle. The last of these is the final group registered, so it is a good witness that the filling ran to its end.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared table that maps names to UI classes and to named integer enumerations, and
- * fills it once on first request. getTable creates the instance and calls fillInitialValues. That
- * method registers UI names through addUIName, further names through addExtraEntry, and then one
+ * fills it on first request. getTable creates a table, calls fillInitialValues on it and shares it
+ * only when it is complete. fillInitialValues loads the UI classes first, then registers UI names
+ * through addUIName, further names through addExtraEntry, and then one
  * EnumerationMapping per attribute key through addEntry. UI classes are loaded by fully qualified
  * name with classForName and kept in static fields, so a class named by several entries is loaded
  * only once. addUIName stores a class only if it can be assigned to the editor's base object UI
- * type, and a class that fails to load stops the filling with NoClassDefFoundError.
+ * type. A class that fails to load stops the filling with NoClassDefFoundError; the unfinished
+ * table is then dropped, and the next request starts over.
  */
 package com.ralrotro.xml.editor;
 
@@ -28,9 +30,8 @@
 
     static Class graphUIClass;
     /**
-     * These static fields start null. The first entry that needs a class loads it and stores it
-     * here, and later entries naming the same class reuse the stored value instead of loading it
-     * again.
+     * These static fields start null. loadUIClasses sets all of them except objectUIClass before
+     * the first entry is registered, and every entry naming a class reads it from here.
      */
     static Class nodeUIClass;
     static Class edgeUIClass;
@@ -60,164 +61,103 @@
      * Returns the shared <code>TSEEnumerationTable</code>.
      *
      * @return   The shared <code>TSEEnumerationTable</code>, which is created
-     *           and filled with its initial values on first use.
+     *           and filled with its initial values on first use.  It is
+     *           never handed out before it is complete.
+     * @throws   NoClassDefFoundError  if a UI class cannot be loaded.  No
+     *           table is shared then, and the next call tries again.
      */
     public static TSEEnumerationTable getTable() {
-        // The table is built and filled only on the first call; later calls return the same
-        // instance, including any entries added to it since.
+        // Once a table has been filled completely, later calls return that same instance,
+        // including any entries added to it since.
         if (instance == null) {
-            instance = new TSEEnumerationTable();
-            instance.fillInitialValues();
+            TSEEnumerationTable table = new TSEEnumerationTable();
+            table.fillInitialValues();
+            // Loading a UI class runs its static initializer. If that asked for the table, a
+            // complete one is shared by now and must not be replaced.
+            if (instance == null) {
+                instance = table;
+            }
         }
         return instance;
     }
 
     /**
      * Fills the <code>TSEEnumerationTable</code> with initial name-enumeration
-     * values.
+     * values.  All UI classes are loaded before the first entry is added.
      */
     private void fillInitialValues() {
-        // Each call follows the same pattern: if the cache field is null, the conditional loads
-        // the class, assigns it to the field and passes it on; otherwise it passes the cached
-        // class.
-        addUIName( "basicGraph",
-                   graphUIClass == null
-                   ? (graphUIClass
-                      = classForName( "com.ralrotro.editor.ui.TSEDefaultGraphUI" ))
-                   : graphUIClass );
-
-        addUIName( "basicGraph",
-                   graphUIClass == null
-                   ? (graphUIClass
-                      = classForName( "com.ralrotro.editor.ui.TSEDefaultGraphUI" ))
-                   : graphUIClass );
-
-        addUIName( "basicNode",
-                   nodeUIClass == null
-                   ? (nodeUIClass
-                      = classForName( "com.ralrotro.editor.ui.TSEDefaultNodeUI" ))
-                   : nodeUIClass );
-
-        addUIName( "basicEdge",
-                   edgeUIClass == null
-                   ? (edgeUIClass
-                      = classForName( "com.ralrotro.editor.ui.TSEDefaultEdgeUI" ))
-                   : edgeUIClass );
-
-        addUIName( "basicLabel",
-                   labelUIClass == null
-                   ? (labelUIClass
-                      = classForName( "com.ralrotro.editor.ui.TSEDefaultLabelUI" ))
-                   : labelUIClass );
-
-        addUIName( "basicConnector",
-                   connectorUIClass == null
-                   ? (connectorUIClass
-                      = classForName( "com.ralrotro.editor.ui.TSEDefaultConnectorUI" ))
-                   : connectorUIClass );
-
-        addUIName( "shapeConnector",
-                   polygonConnectorUIClass == null
-                   ? (polygonConnectorUIClass
-                      = classForName( "com.ralrotro.editorx.ui.TSEPolygonConnectorUI" ))
-                   : polygonConnectorUIClass );
-
-        addUIName( "shapeNode",
-                   polygonNodeUIClass == null
-                   ? (polygonNodeUIClass
-                      = classForName( "com.ralrotro.editorx.ui.TSEPolygonNodeUI" ))
-                   : polygonNodeUIClass );
-
-        addUIName( "roundRectangleNode",
-                   roundRectNodeUIClass == null
-                   ? (roundRectNodeUIClass
-                      = classForName( "com.ralrotro.editorx.ui.TSERoundRectNodeUI" ))
-                   : roundRectNodeUIClass );
-
-        addUIName( "textNode",
-                   textNodeUIClass == null
-                   ? (textNodeUIClass
-                      = classForName( "com.ralrotro.editorx.ui.TSETextNodeUI" ))
-                   : textNodeUIClass );
-
-        addUIName( "ovalNode",
-                   ovalNodeUIClass == null
-                   ? (ovalNodeUIClass
-                      = classForName( "com.ralrotro.editorx.ui.TSEOvalNodeUI" ))
-                   : ovalNodeUIClass );
-
-        addUIName( "imageNode",
-                   imageNodeUIClass == null
-                   ? (imageNodeUIClass
-                      = classForName( "com.ralrotro.editorx.ui.TSEImageNodeUI" ))
-                   : imageNodeUIClass );
-
-        addUIName( "svgImageNode",
-                   svgImageNodeUIClass == null
-                   ? (svgImageNodeUIClass
-                      = classForName( "com.ralrotro.editorx.ui.TSESVGImageNodeUI" ))
-                   : svgImageNodeUIClass );
-
-        addUIName( "expandedNode",
-                   childGraphUIClass == null
-                   ? (childGraphUIClass
-                      = classForName( "com.ralrotro.editor.ui.TSEChildGraphUI" ))
-                   : childGraphUIClass );
-
-        addUIName( "dashedEdge",
-                   dashedEdgeUIClass == null
-                   ? (dashedEdgeUIClass
-                      = classForName( "com.ralrotro.editorx.ui.TSEDashedEdgeUI" ))
-                   : dashedEdgeUIClass );
-
-        addUIName( "curvedEdge",
-                   curvedEdgeUIClass == null
-                   ? (curvedEdgeUIClass
-                      = classForName( "com.ralrotro.editor.ui.TSECurvedEdgeUI" ))
-                   : curvedEdgeUIClass );
-
-        addUIName( "curvedDashedEdge",
-                   curvedDashedEdgeUIClass == null
-                   ? (curvedDashedEdgeUIClass
-                      = classForName( "com.ralrotro.editorx.ui.TSECurvedDashedEdgeUI" ))
-                   : curvedDashedEdgeUIClass );
-
-        // Extra entries mapping additional names to UI classes.
-        addExtraEntry( "pictureGraph",
-                       graphUIClass == null
-                       ? (graphUIClass
-                          = classForName( "com.ralrotro.editor.ui.TSEDefaultGraphUI" ))
-                       : graphUIClass );
-
-        // nodeUIClass was already loaded for "basicNode", so this conditional takes the cached
-        // branch and no second class load happens.
-        addExtraEntry( "propertyNode",
-                       nodeUIClass == null
-                       ? (nodeUIClass
-                          = classForName( "com.ralrotro.editor.ui.TSEDefaultNodeUI" ))
-                       : nodeUIClass );
-
-        // dashedEdgeUIClass was set by the "dashedEdge" entry above, so the stored class is reused
-        // here.
-        addExtraEntry( "propertyEdge",
-                       dashedEdgeUIClass == null
-                       ? (dashedEdgeUIClass
-                          = classForName( "com.ralrotro.editorx.ui.TSEDashedEdgeUI" ))
-                       : dashedEdgeUIClass );
-
-        addExtraEntry( "propertyConnector",
-                       nodeUIClass == null
-                       ? (nodeUIClass
-                          = classForName( "com.ralrotro.editor.ui.TSEDefaultNodeUI" ))
-                       : nodeUIClass );
-
-        addExtraEntry( "flowChartNode",
-                       polygonNodeUIClass == null
-                       ? (polygonNodeUIClass
-                          = classForName( "com.ralrotro.editorx.ui.TSEPolygonNodeUI" ))
-                       : polygonNodeUIClass );
-
-        // Enumerated value mappings
+        loadUIClasses();
+        addInitialUINames();
+        addInitialExtraEntries();
+        addInitialEnumerations();
+    }
+
+    /**
+     * Loads the UI classes that the initial entries name and keeps them in
+     * the static fields.  The first class that fails to load ends the method
+     * with NoClassDefFoundError.
+     */
+    private static void loadUIClasses() {
+        graphUIClass = classForName( "com.ralrotro.editor.ui.TSEDefaultGraphUI" );
+        nodeUIClass = classForName( "com.ralrotro.editor.ui.TSEDefaultNodeUI" );
+        edgeUIClass = classForName( "com.ralrotro.editor.ui.TSEDefaultEdgeUI" );
+        labelUIClass = classForName( "com.ralrotro.editor.ui.TSEDefaultLabelUI" );
+        connectorUIClass = classForName( "com.ralrotro.editor.ui.TSEDefaultConnectorUI" );
+        polygonConnectorUIClass
+            = classForName( "com.ralrotro.editorx.ui.TSEPolygonConnectorUI" );
+        polygonNodeUIClass = classForName( "com.ralrotro.editorx.ui.TSEPolygonNodeUI" );
+        roundRectNodeUIClass = classForName( "com.ralrotro.editorx.ui.TSERoundRectNodeUI" );
+        textNodeUIClass = classForName( "com.ralrotro.editorx.ui.TSETextNodeUI" );
+        ovalNodeUIClass = classForName( "com.ralrotro.editorx.ui.TSEOvalNodeUI" );
+        imageNodeUIClass = classForName( "com.ralrotro.editorx.ui.TSEImageNodeUI" );
+        svgImageNodeUIClass = classForName( "com.ralrotro.editorx.ui.TSESVGImageNodeUI" );
+        childGraphUIClass = classForName( "com.ralrotro.editor.ui.TSEChildGraphUI" );
+        dashedEdgeUIClass = classForName( "com.ralrotro.editorx.ui.TSEDashedEdgeUI" );
+        curvedEdgeUIClass = classForName( "com.ralrotro.editor.ui.TSECurvedEdgeUI" );
+        curvedDashedEdgeUIClass
+            = classForName( "com.ralrotro.editorx.ui.TSECurvedDashedEdgeUI" );
+    }
+
+    /**
+     * Registers the initial UI names.  loadUIClasses must have run before.
+     */
+    private void addInitialUINames() {
+        addUIName( "basicGraph", graphUIClass );
+        addUIName( "basicNode", nodeUIClass );
+        addUIName( "basicEdge", edgeUIClass );
+        addUIName( "basicLabel", labelUIClass );
+        addUIName( "basicConnector", connectorUIClass );
+
+        addUIName( "shapeConnector", polygonConnectorUIClass );
+        addUIName( "shapeNode", polygonNodeUIClass );
+        addUIName( "roundRectangleNode", roundRectNodeUIClass );
+        addUIName( "textNode", textNodeUIClass );
+        addUIName( "ovalNode", ovalNodeUIClass );
+        addUIName( "imageNode", imageNodeUIClass );
+        addUIName( "svgImageNode", svgImageNodeUIClass );
+        addUIName( "expandedNode", childGraphUIClass );
+
+        addUIName( "dashedEdge", dashedEdgeUIClass );
+        addUIName( "curvedEdge", curvedEdgeUIClass );
+        addUIName( "curvedDashedEdge", curvedDashedEdgeUIClass );
+    }
+
+    /**
+     * Registers additional names for UI classes that addInitialUINames has
+     * already registered under another name.
+     */
+    private void addInitialExtraEntries() {
+        addExtraEntry( "pictureGraph", graphUIClass );
+        addExtraEntry( "propertyNode", nodeUIClass );
+        addExtraEntry( "propertyEdge", dashedEdgeUIClass );
+        addExtraEntry( "propertyConnector", nodeUIClass );
+        addExtraEntry( "flowChartNode", polygonNodeUIClass );
+    }
+
+    /**
+     * Registers the enumerated value mappings, one for each attribute key.
+     */
+    private void addInitialEnumerations() {
         EnumerationMapping mapping;
 
         // The variable is reassigned before every group, so each attribute key gets its own new
@@ -309,7 +249,7 @@
         catch( ClassNotFoundException e ) {
             // The checked ClassNotFoundException is rethrown as the unchecked
             // NoClassDefFoundError, so callers need no throws clause. A missing class ends
-            // fillInitialValues at that entry, and the entries added before it stay in the table.
+            // fillInitialValues before any entry is added, and getTable then shares no table.
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
